On the help form screen, a back press always leaves the form, even when the user has followed links inside the page. Someone two pages deep who wants the previous page loses the whole form instead, and has to open it again from the start. Back should first return to the previous page in the form's own browsing history, one page per press, and leave the screen as it does today only when there is no earlier page. When the form is told to close by any route other than a back press, it should still close at once from whichever page is showing.

The screen is a small browser around a help form, but its back handling ignores that. onViewCreated registers one callback, new b0(this, 18), with the activity's OnBackPressedDispatcher, and b0 ends in handleBackPress. As the class comment says, that method pops the back stack when the activity's fragment manager has entries and otherwise finishes the activity. The WebView's own history plays no part in the decision.

Take a user who opens the form, follows a link to a second page and then another to a third, with 2 entries on the fragment back stack. Under the present lines one back press reaches handleBackPress, the count is 2, popBackStack() is called and the form is gone. With 0 entries the result is harsher, because the activity finishes. In both cases the user most likely wanted the second page.

With page history consulted first, the same user gets the second page on the first press and the first page on the second press. On the third press canGoBack() is false, so the press carries on to b0 and the outcome matches today's: a pop with 2 entries, a finish with 0. A user who never follows a link has no earlier page, so the very first press leaves just as it does now.

The obvious place for the check is the top of handleBackPress, but I don't want it there. That method is not reached only from the back callback: the g listener attached to the web view also calls it directly. That is probably how the page itself asks to be closed, for instance after the form is sent. If handleBackPress walked page history, such a request would return the user to the filled-in form instead of closing it. So handleBackPress keeps meaning "leave the form", and I say so in its comment.

That puts the new decision in the back dispatch alone. I add a second OnBackPressedCallback, PageBackCallback, on the same view lifecycle owner, right after b0. The dispatcher gives a press to the most recently added enabled callback, so the page gets the first say and b0 stays as the fallback. The order of the two addCallback calls therefore matters, and the comment beside them has to state it, since swapping them would silently disable the feature.

When the page has nothing to go back to, PageBackCallback turns itself off, calls onBackPressed() on the dispatcher again, and turns itself back on. Turning it off is what stops the press from coming straight back to the same callback. I could call handleBackPress directly from there instead, but then b0 would never run while this screen is started, and anything else it does for case 18 would be lost. Passing the press along keeps that path intact and doesn't require me to know more about b0 than that it handles the press.

Turning the callback on again afterwards is deliberate. If leaving doesn't happen at once, or something else handles the press, the next press should still look at page history. If the view is torn down in the meantime, the lifecycle owner drops the callback anyway, and setting the flag on a dropped callback does no harm. Another option is to keep the callback enabled only while history exists, but that needs a notification each time the history changes, and the web client that could supply one is probably set up inside LorvafenWebView, not here. Asking canGoBack() at the moment of the press is simpler and can't go stale.

The page step itself goes into goBackInPage, which returns true only when it has moved the WebView. It answers false when the fragment's binding is null, when the wrapper's inner binding is null, and when canGoBack() is false. I don't throw for a missing binding here: no page simply means no page history, and the right answer to that is to let the press leave the screen. The same holds when no URL is available and nothing gets loaded, because an empty WebView has no earlier entry.

The starting point of the history matters too. The class comment says onViewCreated clears stored web data before loading, and the view is destroyed in onDestroyView, so each opening of the form probably begins with one entry and no leftovers from an earlier visit. Back can then never walk into pages from another session. A press while the first page is still loading finds no earlier entry either, and leaves as before.

Two page behaviours deserve a look on a device. If an earlier page sends the browser forward again by script as soon as it loads, back may bounce between the two, and I would rather see whether the help site does this than guess at a rule for skipping entries. Links to anchors within one page also count as history entries, so back undoes them one at a time, which is what a browser does. Neither case affects a direct call to handleBackPress, so closing by that route still works from any page.

Little else has to change. The class comment describes a single back callback and needs to mention the page step, and the note about the callback being dropped with the view now covers two of them. OnBackPressedCallback comes from the same androidx.activity package as the dispatcher already imported. handleBackPress keeps its signature, so the existing calls from g and b0 compile and behave as they do today, and keyboard handling in onStop is not involved.

A test should load a second page into the form's WebView, press back through the dispatcher, and check that the WebView has stepped back while the activity is not finishing. A second press with an empty fragment back stack should then finish it. Another case should call handleBackPress directly with the second page showing and expect the form to leave immediately, since that separation is the part most easily broken later. The single-page case, where the first press leaves, is worth pinning down as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a help form page in a LorvafenWebView and decides what a back action does. onCreateView
  * stores the binding. onViewCreated clears stored web data and, when url$delegate yields a URL,
- * attaches a g listener, configures the inner WebView and loads the page; it then registers a back
- * callback tied to the view lifecycle. handleBackPress pops the back stack when the activity's
+ * attaches a g listener, configures the inner WebView and loads the page; it then registers two
+ * back callbacks tied to the view lifecycle. A back press first steps through the history of the
+ * page (PageBackCallback, goBackInPage) and leaves the form only when there is no earlier page.
+ * Leaving is the job of handleBackPress, which pops the back stack when the activity's
  * fragment manager has entries and otherwise finishes the activity. onDestroyView destroys the
  * WebView through the binding before clearing it.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.microsoft.clarity.ct.l;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 import com.microsoft.clarity.dr.m;
@@ -61,6 +64,9 @@
     }
 
     /**
+     * Leaves the form. The history of the page is not looked at here, so a direct call closes the
+     * form from whichever page is showing; only a back press goes through goBackInPage first.
+     *
      * Reads the back-stack count twice and treats a missing activity or fragment manager as having
      * no count. For example, with 2 entries it calls popBackStack() on the object l.q returns and
      * then returns. With 0 entries, or with getActivity() null at the first read, it falls through
@@ -97,6 +103,28 @@
             // nothing.
             activity3.finish();
         }
+    }
+
+    /**
+     * Moves the WebView one entry back in its own history and returns true. Returns false, and
+     * moves nothing, when there is no view or the page showing is the first one. For example, on
+     * the third page it goes to the second and returns true; on the first page it returns false.
+     */
+    private static boolean goBackInPage(HelpFormWebViewFragment helpFormWebViewFragment) {
+        z2 binding = helpFormWebViewFragment.binding;
+        if (binding == null) {
+            return false;
+        }
+        j5 webBinding = binding.p.binding;
+        if (webBinding == null) {
+            return false;
+        }
+        WebView webView = (WebView) webBinding.c_3;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -172,9 +200,12 @@
             if (onBackPressedDispatcher != null) {
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                // The callback is bound to the view lifecycle owner, so it is dropped together
-                // with the view.
+                // Both callbacks are bound to the view lifecycle owner, so they are dropped
+                // together with the view. The dispatcher asks the one added last first, so the
+                // page callback has to come after the one that leaves the form.
                 onBackPressedDispatcher.addCallback(viewLifecycleOwner, new b0(this, 18));
+                onBackPressedDispatcher.addCallback(
+                        viewLifecycleOwner, new PageBackCallback(this, onBackPressedDispatcher));
             }
         }
     }
@@ -191,4 +222,28 @@
         setKeyboardMode(32);
         super.onStop();
     }
+
+    /** Gives a back press to the page first and passes it on when the page has no use for it. */
+    private static final class PageBackCallback extends OnBackPressedCallback {
+        private final HelpFormWebViewFragment fragment;
+        private final OnBackPressedDispatcher dispatcher;
+
+        PageBackCallback(HelpFormWebViewFragment fragment, OnBackPressedDispatcher dispatcher) {
+            super(true);
+            this.fragment = fragment;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (goBackInPage(fragment)) {
+                return;
+            }
+            // Disabled while the press is sent again, so that it reaches the next callback and
+            // not this one.
+            setEnabled(false);
+            dispatcher.onBackPressed();
+            setEnabled(true);
+        }
+    }
 }
